The piece fly-in chain always uses fixed timings: each piece flies for 500 ms, and the next piece launches 100 ms after the previous one. A caller that wants a quicker or slower burst cannot ask for one, for example to match a short hint or a long sequence of steps. The code would have to be changed each time.

Callers should be able to choose the flight duration and the gap between launches for a whole chain. Negative values should be rejected up front. Existing callers that pass no timings must keep today's 500 ms and 100 ms.

Today each run of this runnable places one image near the base point with random jitter and builds a property animation toward deltaX and deltaY. It sets `animator.duration = 500L`. If `step < totalSteps`, it posts a new instance to `activity.extraImage` with a hard-coded `100L` delay. Both timings are literals inside `run()`, and the class header comment repeats them. Nothing a caller passes can change them, and every link in the chain uses the same values.

The need is simple. How long a burst of pieces takes is decided entirely by this class, while the caller decides how many pieces there are. The known caller, the starter, passes `activity.hintMode` as `totalSteps`. So the length of the sequence already varies from the outside, but the pace cannot. A long chain at a fixed 100 ms gap can only get longer, and a caller cannot ask for a snappier fly-in.

I will keep the timings as two new final fields, `flightDuration` and `stepDelay`, set through a second constructor that takes them after `totalSteps`. The existing eight-argument constructor stays with the same parameter order. It delegates with two public constants, `DEFAULT_FLIGHT_DURATION` at 500L and `DEFAULT_STEP_DELAY` at 100L. The starter's call `new PieceFlyAnimation(activity, baseY, 0, baseX, deltaX, deltaY, 1, activity.hintMode)` therefore still compiles and still gets exactly 500 ms flights and 100 ms gaps. The listener in `SwitchingDelegate` reads only `activity` and `index` from the runnable, so it is unaffected.

I prefer fields carried through the chain over reading the timings from the activity, the way jitter reads `activity.loadStatus`. Jitter is per-activity state, but the pace belongs to one particular burst. Two chains started with different settings should not interfere, and a value changed on the activity mid-chain should not alter a burst already in flight. That is also why the recursive post passes `flightDuration` and `stepDelay` on to the next instance. If it fell back to the defaults, only the first piece would honour the caller's choice.

Inside `run()` only two spots change. `animator.duration` takes `flightDuration` instead of `500L`. The `postDelayed` call both passes the two timings into the next instance and uses `stepDelay` as its delay instead of `100L`. The delay the starter uses for the very first post is its own literal and is outside this class, so the first piece still appears 100 ms after the starter runs, whatever `stepDelay` is.

For validation I reject negative values in the new constructor with an `IllegalArgumentException` that names the offending parameter and value. An animator given a negative duration would most likely throw only when the chain is already running, far from the caller. A negative post delay would quietly behave like zero. Failing at construction makes the mistake visible at the call site. Zero stays allowed for both. A zero flight duration snaps each piece to its target, and a zero step delay posts the next piece for the next loop pass. Both are legitimate if unusual choices.

Here is an example. With `totalSteps` 5 and the old constructor, pieces launch at 0, 100, 200, 300 and 400 ms after the first run. Each flies for 500 ms, so the last lands 900 ms after the first run, the same as today. With the new constructor and `flightDuration` 250, `stepDelay` 60, launches are at 0, 60, 120, 180 and 240 ms. The last lands at 4 × 60 + 250 = 490 ms. With `stepDelay` -1, construction throws before anything is posted.

One edge case deserves thought. The image index wraps around `activity.animImages`, so with 3 images and 5 steps the indices are 0, 1, 2, 0, 1. If `stepDelay` times the image count is shorter than `flightDuration`, an image is relaunched while its previous flight is still running. That already happens today with the defaults when there are fewer than five images. The new animation probably takes over the view, and the earlier end listener may hide it early. I do not change that behaviour here. Callers choosing short gaps should keep it in mind. I also update the header comment, which currently states the 500 ms and 100 ms as fixed facts, so that it describes the timings as defaults carried along the chain.

A test should pin down four things. The eight-argument constructor yields `flightDuration` 500 and `stepDelay` 100. The ten-argument constructor stores what it is given. Negative values for either parameter throw while zero is accepted. The instance posted for the next step carries the same two timings and is posted with `stepDelay`. That last check needs a fake view for `extraImage` that records the runnable and the delay.

@@ -1,8 +1,9 @@
 /*
  * Runnable forming a chain of piece-image fly animations. Each run places one image near a base
- * point with random jitter, animates it toward the target translation over 500 ms, and posts the
- * next run 100 ms later until the step count is reached. The image index advances and wraps around
- * the activity's image list.
+ * point with random jitter, animates it toward the target translation over the flight duration,
+ * and posts the next run after the step delay until the step count is reached. The timings default
+ * to 500 ms and 100 ms and are carried unchanged along the chain. The image index advances and
+ * wraps around the activity's image list.
  */
 package app.coloring.callbacks;
 
@@ -16,6 +17,9 @@
 import viewanimator.ViewAnimator;
 
 public final class PieceFlyAnimation implements Runnable {
+    public static final long DEFAULT_FLIGHT_DURATION = 500L;
+    public static final long DEFAULT_STEP_DELAY = 100L;
+
     public final ColoringClassMainNumGameActivity activity;
     public final int index;
     public final int baseX;
@@ -24,8 +28,21 @@
     public final int deltaY;
     public final int step;
     public final int totalSteps;
+    // Time each piece takes to reach its target, and the pause before the next piece launches.
+    public final long flightDuration;
+    public final long stepDelay;
 
     public PieceFlyAnimation(ColoringClassMainNumGameActivity activity, int baseY, int index, int baseX, int deltaX, int deltaY, int step, int totalSteps) {
+        this(activity, baseY, index, baseX, deltaX, deltaY, step, totalSteps, DEFAULT_FLIGHT_DURATION, DEFAULT_STEP_DELAY);
+    }
+
+    public PieceFlyAnimation(ColoringClassMainNumGameActivity activity, int baseY, int index, int baseX, int deltaX, int deltaY, int step, int totalSteps, long flightDuration, long stepDelay) {
+        if (flightDuration < 0L) {
+            throw new IllegalArgumentException("flightDuration must not be negative: " + flightDuration);
+        }
+        if (stepDelay < 0L) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
         this.activity = activity;
         this.baseY = baseY;
         this.index = index;
@@ -34,6 +51,8 @@
         this.deltaY = deltaY;
         this.step = step;
         this.totalSteps = totalSteps;
+        this.flightDuration = flightDuration;
+        this.stepDelay = stepDelay;
     }
 
     @Override
@@ -56,7 +75,7 @@
         ViewAnimator animator = builder.animator;
         animator.interpolator = interpolator;
         animator.listener = new SwitchingDelegate(17, this);
-        animator.duration = 500L;
+        animator.duration = flightDuration;
         animator.start();
 
         // Steps run from 1 through totalSteps, so a totalSteps of 1 or less gives only this run.
@@ -71,7 +90,8 @@
                 idx = 0;
             }
 
-            activity.extraImage.postDelayed(new PieceFlyAnimation(activity, tmpBaseY, idx, tmpBaseX, tmpDeltaX, tmpDeltaY, step + 1, totalSteps), 100L);
+            // The next piece keeps this chain's timings and launches after the step delay.
+            activity.extraImage.postDelayed(new PieceFlyAnimation(activity, tmpBaseY, idx, tmpBaseX, tmpDeltaX, tmpDeltaY, step + 1, totalSteps, flightDuration, stepDelay), stepDelay);
         }
     }
 }
